When the primary disk dialog opens with a disk already preselected, there is no way to back out. OK and closing the window both apply whatever is marked, so a user who clicked another drive by mistake must remember and re-mark the old one. Offer a Cancel button there that keeps the current primary disk and reports no change. When nothing is preselected, the dialog should still insist on a choice.

The bottom panel gets a single button, OK, whose listener calls performOkButton. As the class comment says, closing the window runs the same method, and that method passes the marked id to the engine whenever it differs from the current primary. Every way out therefore commits. Someone who opens the dialog only to look, and marks another drive along the way, has to find the old drive again before leaving.

I want a separate Cancel button rather than a new meaning for the window's close control. Today closing is documented as equal to OK, and users may depend on that, so I leave it alone. Cancel itself needs little: marking a radio only records an id, and the engine hears of it through OK, so disposing the dialog is enough to leave the engine's primary disk as it was. I put the work in performCancelButton, so the listener stays as thin as the one for OK.

Cancel must not become a way to skip a first choice. I add it only when i_objRadioGroup.getSelection() is not null while the panel is being built. The user has not been able to click anything by then, so a selection at that point is probably always the preselected current primary. Asking the engine whether it has a primary would be the other option, but if that drive were no longer selectable, Cancel would let the user keep a disk the dialog does not offer. With the group's selection as the test, that case still demands a choice.

The result flag needs care. isPrimaryDiskChanged returns i_boolPrimaryDiskChanged, which reflects the last setPrimaryDisk run. If the user presses OK, the engine refuses, and the user then gives up, the flag is probably still true from that attempt. Cancel therefore sets it to false before disposing, and the comment on the getter has to mention this. IRVirtualDiskCreationDialog constructs the dialog with four arguments, and neither the constructor nor the getter changes its signature, so it should need no adjustment. The button texts go through Resource.getString with English defaults, as the other texts do; I still have to check that a key missing from the bundle falls back to its default, or add the two keys there.

Take a current primary with id 5 and a user who marks drive 7. At present both OK and closing the window hand 7 to the engine. With Cancel, the engine keeps 5 and isPrimaryDiskChanged gives false, while OK still hands over 7. When no radio is preselected, the panel holds only OK, both now and afterwards. A test should pin down both situations: Cancel after marking another drive leaves the engine's primary and the flag untouched, and no Cancel button appears without a preselection. A third case worth having is a refused OK followed by Cancel, which must report false.

@@ -5,7 +5,8 @@
  * engine's current primary disk. Selecting a radio records its device id through itemStateChanged.
  * Pressing OK or closing the window runs performOkButton, which passes the id to the engine if it
  * differs from the current primary and disposes the dialog on success. After that, callers can
- * query isPrimaryDiskChanged.
+ * query isPrimaryDiskChanged. When a primary disk is preselected, a Cancel button is also offered;
+ * it disposes the dialog without passing anything to the engine.
  */
 package Wizard.ConfigWizard;
 
@@ -174,6 +175,22 @@
         });
 
         bottomPanel.add(i_objOkButton);
+
+        // Cancel keeps the preselected primary disk. Without a preselection there is nothing to
+        // keep, so the user has to choose a disk and only OK is offered.
+        if (i_objRadioGroup.getSelection() != null) {
+            JButton l_objCancelButton = new JButton(Resource.getString(
+                    "PRIMARY_DISK_CANCEL_TEXT", "Cancel"));
+            l_objCancelButton.setToolTipText(Resource.getString(
+                    "PRIMARY_DISK_CANCEL_TEXT_DSC",
+                    "Keep the current Primary Disk"));
+            l_objCancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    performCancelButton();
+                }
+            });
+            bottomPanel.add(l_objCancelButton);
+        }
 
         contentPane.add(new JScrollPane(centerPanel));
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
@@ -310,7 +327,17 @@
     }
 
     /**
+     * Closes the dialog without passing the chosen id to the engine. The flag is cleared because
+     * an earlier OK that the engine refused leaves it true.
+     */
+    private void performCancelButton() {
+        i_boolPrimaryDiskChanged = false;
+        dispose();
+    }
+
+    /**
      * Reflects the last setPrimaryDisk run: false when the chosen id matched the current primary.
+     * Always false after Cancel.
      */
     public boolean isPrimaryDiskChanged() {
         return i_boolPrimaryDiskChanged;
